An application id and user id pair can be tested for equality, but there is no defined order for such pairs. Anyone who wants a stable listing, or all users of one application side by side, has to write their own comparison and decide alone what to do with a missing id. Please offer a ready-made order: application id first, then user id, with missing ids ahead of present ones, and agreeing with equality. It should work for sorting and for sorted collections that get serialized. Instances that were serialized earlier must stay readable.

The class holds two nullable strings, and its opening comment promises that two instances with the same pair of values, nulls included, compare equal and hash alike. That covers lookups in hash collections but says nothing about order. The class declaration names only Serializable as an interface, so unless j20 brings in an ordering, which I doubt, a sorted set of these objects needs a comparator from the caller.

Writing that comparator by hand is easy to get slightly wrong. Both ids may be null, so a direct compareTo on the application id throws a NullPointerException for an identity that is otherwise legitimate. A version that looks only at the application id is worse in a quiet way: a sorted set treats a result of 0 as a duplicate, and would drop the second user of the same application. The rule belongs next to the pair it orders.

The obvious route is to implement Comparable on the class itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the interface list and the non-private methods, constructors and most fields. A new interface or a public compareTo changes that derived value, and instances written before the change are then refused on reading. A public static comparator constant has the same effect, since it adds both a field and a static initializer.

Declaring a serialVersionUID now is no way round this unless it equals the value derived today, and picking a fresh number breaks the same old data. A nested static class avoids the issue: member classes do not enter the calculation. So I put the order in a nested comparator, ByApplicationThenUser, that uses only the public getters and leaves the outer class's own members and interfaces alone. A comment above the class declaration records the reason, because the next person is likely to reach for Comparable too.

The comparison goes application id first, then user id, through one small helper that handles nulls. Take three identities: application b with user 1, application a with user 2, and application a with no user. Today nothing here says which comes first. With the comparator they sort as a with no user, a with 2, b with 1. Comparing the first two of the original three gives 1, from the application ids alone; comparing a with 2 against a with no user also gives 1, because a present id follows a missing one.

Ids compare as plain strings, case included. That means user 10 sorts before user 9, which may surprise someone expecting numbers, but these are string ids and nothing says they are numeric. Ignoring case would also return 0 for pairs that differ under equals, and a sorted set would then lose entries. I add a short remark inside equals, just after the cast, so that anyone who alters equality knows the order has to follow it.

Two limits deserve a mention in the documentation of the comparator. A null identity, as opposed to a null id, still causes a NullPointerException, which the Comparator contract permits. And since the holder is mutable, changing an id while the object sits in a sorted collection leaves it in the wrong place; that is the usual hazard with mutable keys. The comparator is itself Serializable, with its own fixed serialVersionUID, because a TreeSet or TreeMap can only be written if its comparator can.

Tests should pin the three-way sort above, a result of 0 for two instances whose ids are all null, and opposite signs when the arguments are swapped. A TreeSet holding two users of one application should keep both, and should survive a serialization round trip. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same version number for the outer class before and after this work.

@@ -2,12 +2,17 @@
  * Mutable value holder for an application id and a user id, both nullable public strings. Plain
  * setters and the chaining with* methods assign the same fields. equals, hashCode and toString all
  * read through the getters, so two instances with the same pair of values, nulls included, compare
- * equal and hash alike.
+ * equal and hash alike. The nested ByApplicationThenUser comparator gives an order over such pairs
+ * that agrees with equals.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+// No serialVersionUID is declared, so the runtime derives it from the interfaces and the non-private
+// members of this class. Implementing Comparable here would change it and make instances that are
+// already serialized unreadable; the order therefore lives in a nested class, which does not count.
 public class AppUserIdentity extends j20 implements Serializable {
 
     public String applicationId;
@@ -26,6 +31,7 @@
         if (!(obj instanceof AppUserIdentity))
             return false;
         AppUserIdentity other = (AppUserIdentity) obj;
+        // ByApplicationThenUser has to return 0 for exactly the pairs that are accepted below.
         // XOR is true when exactly one side is null, which rules out a match; when both are null
         // the next check is skipped and comparison moves on to user id.
         if (other.getApplicationId() == null ^ this.getApplicationId() == null)
@@ -98,4 +104,32 @@
         return this;
     }
 
+    /**
+     * Orders identities by application id, then by user id, so that the users of one application
+     * stand together. A missing id comes before any present one, and ids compare as plain strings,
+     * case included. Null identities are not accepted.
+     *
+     * An identity must not be changed while it is held in a collection sorted by this order.
+     */
+    public static class ByApplicationThenUser implements Comparator<AppUserIdentity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AppUserIdentity left, AppUserIdentity right) {
+            int byApplication = compareIds(left.getApplicationId(), right.getApplicationId());
+            if (byApplication != 0)
+                return byApplication;
+            return compareIds(left.getUserId(), right.getUserId());
+        }
+
+        private static int compareIds(String left, String right) {
+            if (left == null)
+                return (right == null) ? 0 : -1;
+            if (right == null)
+                return 1;
+            return left.compareTo(right);
+        }
+    }
+
 }
